When the app is opened from a link to a course, lesson or question, the splash screen starts that screen and then finishes itself. Nothing sits beneath the linked screen, so pressing back from the player or the question page closes the app instead of taking the user into it. Links should still land on the screen they name, but the main tabs should sit underneath, so back leads into the app. Link parsing, id defaults, and the handling of unknown or broken links should stay as they are.

Right now `run` has three link start calls, one per link type: `NewPlayer` with `courseId` for "course", `NewPlayer` with `lessonId` and `courseId` for "lesson", and `QuestionActivity` with `questionId` for "question". Every other path, meaning an unknown type, a non-numeric id or no data URI at all, starts `TabMainActivity`. Whichever path runs, the method then calls `finish()`, which the comment says is meant to keep the splash out of the back stack.

On the main-tab path that is right: the tabs become the only screen and back leaves the app as expected. On the link paths it leaves a dead end. After the splash finishes, the linked screen is the only thing the splash left in the task. Pressing back from the player or the question page has nothing to return to, so the app closes. A user who taps a lesson link, watches it and presses back ends up outside the app. They never reach the tabs, even though the app was cold-started for them.

The fix is to make the link paths open two screens: the main tabs first, then the linked screen on top. `Activity.startActivities` does exactly this. It takes an array of intents and stacks them in order, and only the last one is created immediately. The tabs are built only when the user navigates back to them. That means no extra startup work happens while the user looks at the linked content, and the splash-to-content timing stays the same.

The code hints at other ways to do this. One is to start only `TabMainActivity` and pass the link data through, letting the tabs forward to the player. That would tie the tab screen to the link format and spread the parsing across two classes, when the splash is already the one place that reads the URI. Another is to make the player and question screens open the tabs themselves when backed out of. That changes files outside this one and would also affect those screens when they are reached normally from inside the app. A manifest-driven parent chain with a task stack builder would also work, but it needs manifest entries and a new class for what is really a fixed two-element stack. An explicit array built in the one method that decides the destination is the smallest change that says what it means.

To get there, I stop starting activities inside the `switch`. The cases only build the intent. At the top of the `isFinishing` block I create `mainIntent` for `TabMainActivity` and a `linkIntent` that starts as null. The "course", "lesson" and "question" cases each fill `linkIntent` with the same class and the same extras they use today: `courseId`; `lessonId` plus `courseId` taken from `id2`; and `questionId`. The `default` case just breaks, leaving `linkIntent` null. After the `if (uri != null)` block there is a single decision. A non-null `linkIntent` means `startActivities` with the tabs first and the link second. Otherwise `startActivity(mainIntent)` runs alone. The no-URI `else` branch and the `default` branch used to duplicate the same `TabMainActivity` start, and both now fall through to that one place.

Parsing stays exactly as it is. Ids still default to 0 when absent. A `NumberFormatException` still sets `type` to null, and a null type is still mapped to the empty string, so it lands in `default`. The comments describing those rules stay true. A course link without an id still opens the player with `courseId` 0, now with the tabs beneath. A non-numeric id still opens only the tabs. The two `Log.i` calls stay where they are.

Take the link `?type=lesson&id=12&id2=3`. Today `run` starts `NewPlayer` with `lessonId` 12 and `courseId` 3, then finishes. The task then holds only `NewPlayer`, and back exits. With the change, `startActivities` receives `TabMainActivity` and then `NewPlayer` with the same two extras. The player shows first with identical data, and back reveals the main tabs.

Now take `?type=video&id=5`. Today it hits `default` and starts `TabMainActivity`. With the change, `default` leaves `linkIntent` null, so the final decision starts `mainIntent` alone. The observable result is the same. A launch with no data URI skips the parsing block entirely and also ends at `startActivity(mainIntent)`, again the same as today.

The `isFinishing()` guard still wraps everything, so if the user leaves during the two-second delay nothing is started, stacked or not. `finish()` still runs after the start call on every path, so the splash never stays in the stack. The existing comment about that remains accurate.

One thing I need to check outside this file is the manifest's launch modes. If `TabMainActivity` is declared `singleTask` or `singleInstance`, stacking it under another screen might not behave as a plain stack. If the link can arrive while the app already has a tab screen in the same task, a second tab screen would be created beneath the link target. With standard launch modes, which I expect here, the array behaves as a simple stack.

Nothing else in onCreate changes. The first-start asset copy, the cover image window check and the delayed post all stay untouched, and no new imports are needed: `Intent` is already imported and `startActivities` is inherited from the activity.

I also rewrite the header comment. It currently says run starts "a player, question or main-tab activity", which would no longer describe the link case fully. It should say that linked screens open over the main tabs and that everything else opens the tabs alone. I add a short comment at the `startActivities` call explaining the order and that only the top screen is created right away. That way nobody later "simplifies" it back into a single start.

The existing tests start `LaunchActivity` without link data, either through an intent aimed at the class or through `Robolectric.buildActivity(...).setup()`, and then look at the `launch_bg` view. Neither exercises the link branches, and the no-data path still issues a single `startActivity` for `TabMainActivity`. Their behaviour is unchanged. A new test should run the activity with a lesson URI, invoke `run`, and check that two intents were started, in order. It should assert `TabMainActivity` first and `NewPlayer` second, with `lessonId` 12 and `courseId` 3. It should also check that a URI with `type=question&id=abc` and a launch without data each start only `TabMainActivity`.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen. On the first start it copies bundled assets out, and it may show a
  * cached launch cover image. onCreate does this setup and posts the activity itself as a delayed
- * Runnable. After two seconds run reads the intent's data URI, starts a player, question or
- * main-tab activity, and finishes the splash.
+ * Runnable. After two seconds run reads the intent's data URI and finishes the splash. A link to
+ * a course, lesson or question opens that screen on top of the main tabs, so backing out of it
+ * stays in the app; any other start opens the main tabs alone.
  */
 package com.velvero.video.activity;
 
@@ -94,6 +95,9 @@
         // Skips navigation if the splash was already finishing during the delay, so no screen
         // opens after the user has left.
         if (!isFinishing()) {
+            Intent mainIntent = new Intent(LaunchActivity.this, TabMainActivity.class);
+            // Stays null unless the data URI names a screen to open over the main tabs.
+            Intent linkIntent = null;
             Uri uri = getIntent().getData();
             if (uri != null) {
                 String type = uri.getQueryParameter("type");
@@ -121,27 +125,31 @@
                 // throws NullPointerException; the empty string then falls to default.
                 switch (type != null ? type : "") {
                     case "course":
-                        Intent intent = new Intent(LaunchActivity.this, NewPlayer.class);
-                        intent.putExtra("courseId", id);
-                        startActivity(intent);
+                        linkIntent = new Intent(LaunchActivity.this, NewPlayer.class);
+                        linkIntent.putExtra("courseId", id);
                         break;
                     case "lesson":
-                        Intent lessonIntent = new Intent(LaunchActivity.this, NewPlayer.class);
-                        lessonIntent.putExtra("lessonId", id);
+                        linkIntent = new Intent(LaunchActivity.this, NewPlayer.class);
+                        linkIntent.putExtra("lessonId", id);
                         // For lessons, id is the lesson and id2 is the course it belongs to.
-                        lessonIntent.putExtra("courseId", id2);
-                        startActivity(lessonIntent);
+                        linkIntent.putExtra("courseId", id2);
                         break;
                     case "question":
-                        Intent questionIntent = new Intent(LaunchActivity.this, QuestionActivity.class);
-                        questionIntent.putExtra("questionId", id);
-                        startActivity(questionIntent);
+                        linkIntent = new Intent(LaunchActivity.this, QuestionActivity.class);
+                        linkIntent.putExtra("questionId", id);
                         break;
                     default:
-                        startActivity(new Intent(LaunchActivity.this, TabMainActivity.class));
+                        // An unknown type leaves linkIntent null, so only the main tabs open.
+                        break;
                 }
+            }
+            if (linkIntent != null) {
+                // The main tabs go first in the array, so they sit below the linked screen and
+                // back from it returns to them rather than leaving the app. Only the top
+                // activity is created now; the tabs are created when the user returns to them.
+                startActivities(new Intent[]{mainIntent, linkIntent});
             } else {
-                startActivity(new Intent(LaunchActivity.this, TabMainActivity.class));
+                startActivity(mainIntent);
             }
             // Finishing keeps the splash out of the back stack once the next screen has started.
             finish();
